The pinyin table stores each character as a hexadecimal code point, but the reader cuts every code point to a single 16-bit char. Any row for a character outside the Basic Multilingual Plane, such as the CJK Extension B ideographs, is silently turned into an unrelated character. Those rows then land under the wrong key and pollute the homophone lists of real characters. Lookups for such characters never succeed. Rows with code points above 0xFFFF should keep their real character in both the reading map and the character map, and in word lookups. Everything else should behave exactly as today.

Both parsing loops handle a row the same way. They split it on a space, read the first field with `Integer.parseInt(str[0], 16)`, and cast the result with `(char) x`. The comment in `getMap` already admits that values above 0xFFFF are cut by the cast. The cast keeps only the low 16 bits, so it loses data for every supplementary ideograph. Any table that covers the CJK extension blocks will have such rows.

Take a row `20BB7 jí` as an example. Today `(char) 0x20BB7` is `(char) 0x0BB7`, which is a Tamil letter. The `zi` map then gets the key "\u0BB7" with the value "jí", and the `yin` entry for "jí" gets that Tamil letter appended after a comma. Asking `getWordVoByChineseCharacters` for the real character "𠮷" finds no key and returns null. A second example is `20000 hē`. It collapses to "\u0000", and so does any other code point that is a multiple of 0x10000. Those rows then overwrite each other in `zi` and stack up junk in `yin`.

The fix is to turn the parsed code point into a `String` rather than a `char`. `Character.toChars(x)` returns one char for BMP values and a surrogate pair for supplementary ones. `new String(...)` over that array gives exactly the text a caller would type for the character. After the change, the `20BB7` row keys `zi` with the two-char string for U+20BB7 and appends that same string to the "jí" entry in `yin`. The character lookup then matches, because `ChineseCharacters` arrives as the same two chars.

I want one small private helper that both loops call, not the same expression written out twice. The two methods already duplicate the whole parsing loop, and they would drift if only one got the fix. I am not merging the two loops into one shared parser, though. `getWordVoByChineseCharacters` prints each row while `getMap` does not. `getMap` lets parse exceptions reach the caller, while the other method wraps them in an `IllegalArgumentException` naming the path. Keeping the loops separate and sharing only the code-point step leaves both behaviours alone.

The main edge case is a value that is not a valid code point at all. `Character.toChars` throws `IllegalArgumentException` for anything above 0x10FFFF or below zero, and `parseInt` with radix 16 does accept a leading minus sign. Today such rows never throw; they just become some truncated char. I don't want a malformed row in an existing table to start making `getMap` throw. In `getWordVoByChineseCharacters` the exception would also be caught and rethrown as a format error, which changes that method's outcome too. So the helper checks `Character.isValidCodePoint(x)` first and falls back to `String.valueOf((char) x)` otherwise. That keeps the old result for those rows exactly. `NumberFormatException` from a non-hex field still comes from the same `parseInt` call, so that behaviour is untouched in both methods.

For every row with a code point up to 0xFFFF, the new string equals `String.valueOf((char) x)`. The test data's "单" (U+5355), for instance, yields the same one-char key as before. So `getMap(path, 1).get("单")` still gives "dān,shàn,chán,dān", the joined `yin` values stay the same, and the `WordVo` for "单" is unchanged. The missing-character and missing-file cases still return null, since the BMP keys are unchanged and a missing file never reaches the conversion.

Inside the loops, `c` becomes a `String`. `StringBuffer.append(c)` then appends the string, and the places that used `String.valueOf(c)` can use `c` directly. I'll change those for clarity, even though `String.valueOf` on a `String` would return the same object. The debug line in `getWordVoByChineseCharacters` builds its `StringBuffer` from `c` directly, so it prints the full character rather than half a pair.

The homophone split in `getWordVoByChineseCharacters` breaks the joined `yin` value on commas. That still works, because a surrogate pair never contains a comma. Each element of the split arrays is then a whole character, one or two chars long. Callers that take the first char of an entry would see only the high surrogate for supplementary characters. The ordinary way to use these strings is as text, though, and as text they are now correct.

The comment in `getMap` that says values above 0xFFFF are cut is now false, so I'll rewrite it to say such values become a surrogate pair. I'll keep the `030C7` example, since it still holds. The class header already speaks of a hexadecimal code point, which now describes the behaviour better than before. The helper gets a short Javadoc in the file's style. It states the surrogate behaviour and the fallback for invalid values.

A test should use a small table with a supplementary row such as `20BB7 jí` beside an existing BMP row with the same reading. It should then check four things. `getMap(path, 1)` has the key "𠮷" mapping to "jí". `getMap(path, 0).get("jí")` contains "𠮷" and not "\u0BB7". `getWordVoByChineseCharacters(path, "𠮷")` returns a vo whose phoneticize is "jí". The homophones array for that reading holds "𠮷" as one element. A second case should pin down that a row like `110000 x` still parses without throwing, keeping the old truncated char.

@@ -27,6 +27,22 @@
 public class WordUtil {
 
 	private static final Logger log = Logger.getLogger(WordUtil.class);
+	
+	/**
+	 * 将十六进制码位转换为汉字字符串
+	 * Code points above 0xFFFF become a surrogate pair, so characters outside the Basic
+	 * Multilingual Plane keep their full value. A value that is not a valid code point keeps
+	 * the old behaviour and is cut to a single char.
+	 * @param hex
+	 * @return String
+	 */
+	private static String toCharacter(String hex) {
+		int x = Integer.parseInt(hex, 16);
+		if (Character.isValidCodePoint(x)) {
+			return new String(Character.toChars(x));
+		}
+		return String.valueOf((char) x);
+	}
 	
 	/**
 	 * 返回汉字拼音对应的内容格式
@@ -47,10 +63,9 @@
 				String el = (String) iter.next(); // 每一行内容拼音对应的数据 030C7 qǐ
 				if(!StringUtils.isEmpty(el)){
 					String[] str = el.split(" ");
-					// The code is parsed as hexadecimal and cast to char, e.g. 030C7 becomes
-					// 0x30C7; values above 0xFFFF are cut by the cast.
-					int x = Integer.parseInt(str[0], 16);
-					char c = (char) x;
+					// The code is parsed as hexadecimal, e.g. 030C7 becomes 0x30C7; values
+					// above 0xFFFF become a surrogate pair so the whole character is kept.
+					String c = toCharacter(str[0]);
 					// A line without a second space-separated field throws here, and in getMap
 					// that exception reaches the caller.
 					String[] ziStr = str[1].split(",");
@@ -63,11 +78,11 @@
 									yin.get(ziStr[i])).append(",")
 									.append(c).toString());
 						} else {
-							yin.put(ziStr[i], String.valueOf(c));
+							yin.put(ziStr[i], c);
 						}
 					}
 					// 汉字对应拼音
-					zi.put(String.valueOf(c), str[1]);
+					zi.put(c, str[1]);
 				}
 
 			}
@@ -108,9 +123,8 @@
 					String el = (String) iter.next(); // 每一行内容拼音对应的数据 030C7 qǐ
 					if(!StringUtils.isEmpty(el)){
 						String[] str = el.split(" ");
-						int x = Integer.parseInt(str[0], 16);
-						char c = (char) x;
-						System.out.println(new StringBuffer(String.valueOf(c)).append("==").append(str[1]).toString());
+						String c = toCharacter(str[0]);
+						System.out.println(new StringBuffer(c).append("==").append(str[1]).toString());
 						String[] ziStr = str[1].split(",");
 						for (int i = 0; i < ziStr.length; i++) {
 							// 拼音对应汉字
@@ -119,11 +133,11 @@
 										yin.get(ziStr[i])).append(",")
 										.append(c).toString());
 							} else {
-								yin.put(ziStr[i], String.valueOf(c));
+								yin.put(ziStr[i], c);
 							}
 						}
 						// 汉字对应拼音
-						zi.put(String.valueOf(c), str[1]);
+						zi.put(c, str[1]);
 					}
 
 				}
